A weather graphic that a host has already obtained cannot be kept up to date. The service's refreshData accepts new shower, temperature, wind and humidity images and a description, but does nothing with them. When a host asks again under a key that is already cached, the click handler it passes is ignored, so taps still go to the first one.

Make refreshData update the graphic in use: the one on screen, or the most recently provided one if none is on screen. Taps should always reach the handler passed last for that key. Calling refreshData before any graphic exists must stay harmless.

Two things go stale once a fragment is cached. The first is its data: refreshData takes the four image entities and desc, but its body is empty, so only another provideItemView call can pass new values to a cached fragment. The second is its click handler. provideItemView passes onItemClick to FxWeatherGraphicFragment.newInstance only when the key is new, and the cached branch calls refreshData on the fragment without using the handler at all.

I treat these as one feature, because both are about letting a host update a graphic it already holds. A host that recreates its view and asks again under the same key gets fresh images today, while a tap still runs code belonging to the earlier call. That code may hold references to a screen that is already gone.

The main question for refreshData is which fragment it should update, because its parameters include no hashCode. Refreshing every value in fragmentMap is the simplest answer, but it is wrong when two keys stand for two different places: both graphics would then show the same weather. The method receives one set of data, so it should update one graphic.

The best candidate is a fragment that is resumed, since that is the one the user is most likely looking at. If several are resumed, I take the one provided most recently. If none is resumed, for example because the app is in the background when data arrives, I fall back to the fragment provided most recently overall. Dropping the update in that case would leave old data on screen when the user returns.

That rule needs to know the order in which fragments were provided. A separate field for the last key would cover the fallback, but not the choice among several resumed fragments. An access-ordered LinkedHashMap covers both: the lookup that provideItemView already does moves an existing key to the end, and storing a new fragment also places it at the end. Iterating over values does not change that order, so findFragmentInUse can search freely. The cost is that any other lookup by key would disturb the order, so I state this in the comment on the map.

For the click handler, I could add a setter to the fragment, but that means changing another class, and I do not know how it stores the handler. Instead, I keep the latest handler per key in clickHandlers and give newInstance a small relay. The relay has the same function type as onItemClick and looks up the current handler at the moment of the tap. The fragment therefore receives its handler exactly once, as it does now, and needs no change for this part.

Take the key "a", with provideItemView called first with handler h1 and later with handler h2. Under the present lines, both calls return the same fragment, and a tap after the second call still goes to h1. Under the new lines, the second call sets clickHandlers["a"] to h2 before the cached branch runs, so the same tap goes to h2. The block that the fragment hands over is forwarded unchanged.

Now take two keys, "a" provided first and "b" second, followed by refreshData with desc "Rain soon". At present neither fragment changes. With the new lines, if only the fragment for "a" is resumed, it receives the four entities and "Rain soon", and "b" keeps what it had. If neither is resumed, "b" is updated because it was provided last. If "a" is then requested again, "a" becomes the fallback.

When refreshData arrives before any provideItemView call, fragmentMap is empty, findFragmentInUse returns null, and the safe call does nothing. I do not store such data for later, because provideItemView requires its own images and would supply newer ones anyway. A null waterEntity or desc is passed on as it is, just as the cached branch of provideItemView does.

One point still has to be checked in the fragment: whether its refreshData copes with being called while the view does not exist. The fallback can reach a fragment in that state. provideItemView already calls the same method on a cached fragment without looking at its state, so the fragment is probably prepared for it, but refreshData makes the case more frequent. It is also worth checking how hosts place these fragments, because a pager that keeps neighbouring pages resumed could make the most recently provided page win over the visible one.

Both maps keep their entries for the life of the service. fragmentMap already does this, and eviction is a separate decision that would change which instance a caller gets back. The handlers add little: at most one is held per key, and a newer one replaces the older one, so a previous host's handler is no longer held through this service once the key is requested again. I assume all these calls come from the main thread, as is usual for work on fragments, so I add no locking.

Tests should pin down the choice of fragment and the routing of taps. For the first, they should cover an empty service, one resumed fragment among several, several resumed at once, none resumed, and a repeated request that changes the fallback. For the second, they should request one key twice with different handlers, and check that the same fragment comes back and that only the second handler runs. A further case with two keys should show that each fragment's taps reach its own handler.

@@ -1,9 +1,11 @@
 /*
  * Implements the weather graphic service, which supplies graphic fragments cached under a key from
  * the caller and opens the graphic and graphic-info screens. provideItemView builds a fragment the
- * first time a key appears and afterwards refreshes and returns the cached one. The map therefore
- * keeps every fragment for as long as this service instance lives. The navigation methods put
- * optional extras into an intent and start the activity as a new task.
+ * first time a key appears and afterwards refreshes and returns the cached one, whose taps then go
+ * to the click handler passed last. refreshData updates the graphic in use without needing its key.
+ * The maps keep every fragment, and the last click handler of each key, for as long as this service
+ * instance lives. The navigation methods put optional extras into an intent and start the activity
+ * as a new task.
  */
 package com.module.meteorogram.delegate
 
@@ -27,8 +29,17 @@
 
     /**
      * Keyed by the hashCode string passed to provideItemView, and no entry is ever removed here.
+     * The map is access ordered: each provideItemView call moves its key to the end, so the last
+     * value is the fragment provided most recently. Do not look entries up by key elsewhere, because
+     * every lookup changes this order.
      */
-    private val fragmentMap: HashMap<String, FxWeatherGraphicFragment> = HashMap()
+    private val fragmentMap: LinkedHashMap<String, FxWeatherGraphicFragment> =
+        LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * The click handler passed last for each key of fragmentMap.
+     */
+    private val clickHandlers: HashMap<String, (block: () -> Unit) -> Unit> = HashMap()
 
     override fun init(context: Context) {
 
@@ -45,13 +56,19 @@
     ): Fragment {
         TsLog.i("XtWeatherGraphicFragment", "provideItemView hashCode=$hashCode,desc=$desc")
         val weatherGraphicFragment = fragmentMap[hashCode]
-        // When the key is cached, the onItemClick passed now is ignored and the fragment keeps the
-        // handler from its first creation.
+        // Stored for new and cached keys alike, so that a tap reaches the handler of the latest
+        // call even when an earlier call created the fragment.
+        clickHandlers[hashCode] = onItemClick
         return if (weatherGraphicFragment != null) {
             weatherGraphicFragment.refreshData(waterEntity, tempEntity, windEntity, humidityEntity, desc)
             return weatherGraphicFragment
         } else {
-            val fragment = FxWeatherGraphicFragment.newInstance(waterEntity, tempEntity, windEntity, humidityEntity, desc, onItemClick)
+            // The fragment gets its handler only once, so it is given a relay that looks up the
+            // current handler at the moment of the tap.
+            val clickRelay: (block: () -> Unit) -> Unit = { block ->
+                clickHandlers[hashCode]?.invoke(block)
+            }
+            val fragment = FxWeatherGraphicFragment.newInstance(waterEntity, tempEntity, windEntity, humidityEntity, desc, clickRelay)
             fragmentMap[hashCode] = fragment
             return fragment
         }
@@ -93,7 +110,9 @@
     }
 
     /**
-     * This is left empty, so cached fragments are refreshed only through provideItemView.
+     * Passes new data to the graphic in use, as chosen by findFragmentInUse. The other cached
+     * fragments keep their data, because they may belong to another city. Nothing happens when no
+     * fragment has been provided yet.
      */
     override fun refreshData(
         waterEntity: TsMinutelyShowerImages?,
@@ -102,7 +121,19 @@
         humidityEntity: TsMinutelyShowerImages,
         desc: String?
     ) {
+        findFragmentInUse()?.refreshData(waterEntity, tempEntity, windEntity, humidityEntity, desc)
+    }
 
+    /**
+     * Returns the resumed fragment, or the one provided most recently if several are resumed.
+     * When none is resumed, for example while the app is in the background, this falls back to the
+     * fragment provided most recently, so that the update is not lost. Returns null when the cache
+     * is empty.
+     */
+    private fun findFragmentInUse(): FxWeatherGraphicFragment? {
+        // Iterating over the values does not change the access order of the map.
+        val fragments = fragmentMap.values
+        return fragments.lastOrNull { it.isResumed } ?: fragments.lastOrNull()
     }
 
 }
